The clock shows the time in 12-hour form but never says whether it is morning or evening, so 02:05 in the afternoon looks the same as 02:05 at night. The view already works out the AM/PM marker and then throws it away. Show the marker next to the time by default, and let the hosting screen hide it for a cleaner face.

drawDigital formats one Calendar snapshot into several strings. The time comes from the "hh:mm" pattern, so it runs from 01 to 12. The "aa" pattern yields the marker in ampm, and two replace calls uppercase it into dpm. Nothing ever draws dpm. The only time text on the canvas is hrmin, drawn at dp(75) with its left edge at x / 2 and its baseline 20dp below centre. Take a snapshot at 14:05. hrmin is "02:05" and dpm is "PM" in an English locale. Today the face shows the time only as "02:05", which is exactly what it shows at 02:05 in the morning. The missing piece is clearly the drawing step, because the string is already computed and normalised.

I considered switching to a 24-hour pattern instead. That would change how every existing install looks and would throw away the dpm work that is already there. Drawing the marker keeps the current look and adds the information. I also want a way to turn the marker off, because some hosts may prefer the bare time on a wallpaper. I will keep a boolean field that defaults to true, with a public setter and getter. The setter calls invalidate() so the face is redrawn on the next frame instead of waiting for some other redraw. The default is on because the whole point is that the time is ambiguous without the marker.

For placement I measure hrmin with paint_time while it still has the dp(75) size. I then draw dpm at dp(20), starting dp(4) past the end of the time, on the same baseline y + dp(20). Sharing the baseline makes the small marker sit against the foot of the digits, the usual look for a digital clock. The paint is still #FD0134 from the time text, so the marker matches it. The next block sets colour and size again before drawing the weekday, so changing the text size inside the marker branch does not leak into the weekday or date. When the marker is hidden, the size stays at dp(75) until that block overwrites it, exactly as today. Measuring before the size change matters. Measuring after it would place the marker far inside the time digits.

At density 2.0 the marker text is 40 px, and it starts 8 px after the time's right edge. On a 1080 px wide view the time starts at 270 px, so the marker lands at 270 px plus the measured width plus 8. The time already reaches past the white disc on narrow faces, so the marker can overhang the rings in the same way. That is a layout limit the file already has and not one I am adding. In locales where "aa" yields something other than am/pm, the replace calls leave the text alone and it is drawn as the locale gives it.

A test should pin down three things. With the default setting, drawDigital draws two text runs on the time baseline, "02:05" then "PM", for a 14:05 snapshot. After the setter is called with false, only "02:05" is drawn there. Calling the setter triggers a redraw.

@@ -32,6 +32,21 @@
      */
     float x;
     float y;
+
+    /**
+     * Whether the AM/PM marker is drawn after the 12-hour time. On by default so the time is not
+     * ambiguous between morning and evening.
+     */
+    private boolean showAmPm = true;
+
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        invalidate();
+    }
+
+    public boolean isShowAmPm() {
+        return this.showAmPm;
+    }
 
 
 public DigitalClock_2_9(Context context) {
@@ -167,6 +182,14 @@
         // a 1080 px wide view, with its baseline 20dp below centre.
         canvas.drawText(hrmin, (float) (this.x / 2),(float) (this.y +dp(20)) , paint_time);
 
+        if (this.showAmPm) {
+            // Measured at the time's own size so the marker starts just past its right edge, on
+            // the same baseline.
+            float timeWidth = paint_time.measureText(hrmin);
+            paint_time.setTextSize((float) dp(20));
+            canvas.drawText(dpm, (float) (this.x / 2) + timeWidth + dp(4), (float) (this.y + dp(20)), paint_time);
+        }
+
 
         paint_time.setColor(getColour("#FD0134"));
         paint_time.setTextSize((float) dp(25));
